The sort-0 guard list is fetched when the page's view is set up. After that, coming back to the page only logs the page-show event. A user who switches tabs or returns from another screen some minutes later still sees the old list until they pull to refresh. The page should refresh itself when the user comes back to it and the last refreshed list is a minute old or more. A user who has scrolled down must keep their place, the first load must not run twice, and manual refresh and load-more should work as before.

The list gets its data from `refreshView.autoRefresh()` at the end of the view setup. When the page later becomes visible again, `setUserVisibleHint` only pushes `VOICE_GUARD_PAGE_SHOW` with its source and `fromType`. Nothing there looks at how old the list is, and the `DATA_TYPE_REFRESH_LIST` branch does not record when its result arrived. The page therefore cannot tell a list from five seconds ago from one loaded half an hour ago.

That matters on this page because guard entries probably change while the user is elsewhere, and a tap on an entry probably depends on room data from the last fetch. The empty case is just as awkward. A user who sees the empty view, goes off to guard someone and comes back later still finds an empty page until they pull it down.

I need two things: the time of the last refresh result, and a check that runs on return. The time belongs in `DATA_TYPE_REFRESH_LIST`, right after `setNewData`, because that is where the adapter receives a fresh first page. I leave the load-more branch alone, since appending a page does not make the earlier entries any newer. A refresh that fails and delivers no list leaves the old time in place, so the next return tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump if the user changes the wall-clock time. `System.currentTimeMillis()` could make a list look brand new or very old after such a change.

Coming back happens in two ways. A tab switch reaches `setUserVisibleHint(true)`, whereas a return from another activity changes no hint and only reaches `onResume`. I call the same check from both. In `onResume` I first test `userVisibleHint`, because a pager may resume neighbouring pages that the user is not looking at, and those should not send requests. The tab adapter creates this fragment for every position other than 0 through the constructor without arguments, so I keep that constructor and give the age limit as a private constant.

The simplest alternative is to refresh on every return. That would send a request each time the user flips between tabs, and it would replace a list that is only seconds old. A limit of 60,000 milliseconds avoids that. The cost is that a very short trip away does not refresh the page by itself, which I accept because the user can still pull to refresh.

A refresh also replaces whatever the adapter holds, including pages added by load-more. If the user has scrolled down, reloading would throw away their position just as they return to it. I therefore check `canScrollVertically(-1)` on the `RecyclerView` and do nothing when there is content above. At the top, or with an empty list, the refresh costs the user nothing. When it does run, I go through `refreshView.autoRefresh()`, the call that already starts the first load, instead of calling the presenter directly. The user then sees the usual indicator, and the result takes the usual route.

The first load needs care. `setUserVisibleHint` can be called before the view exists, so the check returns when `mViewBinding` is null. A time of 0L means that this view has had no refresh result yet, and the check returns then too, so `onResume` right after setup does not start a second request. The fragment object can also outlive its view, in which case an old time would survive into the new setup. I reset the time to 0L just before the initial `autoRefresh()` to prevent a duplicate there. If that first load fails, the page keeps waiting for a manual pull.

Take a refresh result recorded at 100,000 and a return at 130,000. Today only the event is pushed, and with the check the age is 30,000, so again nothing more happens. With a return at 400,000, today the old list simply stays. With the check the age is 300,000, so a list at the top is refreshed, while a list scrolled to its twentieth entry is left alone. An age of exactly 60,000 already counts as outdated, because the comparison is `age < LIST_OUTDATED_MILLIS`.

A caller would notice one side effect. If an automatic refresh returns an empty list, `VOICE_I_GUARD_PAGE_TO_GUARD_SHOW` is pushed again, as it is for any empty refresh result. The page-show event keeps its trigger, and `onResume` does not push it. Tests should pin down the ages just below and at the limit, the scrolled-down case, a resume while `userVisibleHint` is false, and a recreated view starting only one refresh.

@@ -9,6 +9,7 @@
 package com.bramevo.international.ui.voice.guard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,19 @@
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 class MyGuardListISort0Fragment : MvpFragment<MyGuardListItemPresenter, FragmentVoiceMyGuardListItemBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds from which the loaded list counts as outdated when the user comes
+         * back to this page.
+         */
+        private const val LIST_OUTDATED_MILLIS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh result, or 0L while the current view has
+     * not received one yet.
+     */
+    private var lastRefreshTime = 0L
 
     private var guardListAdapter: MyGuardListAdapter? = null
 
@@ -109,6 +122,9 @@
                 ProtoAudioRoomUtils.pushEvent(ChatRoomProtos.Event.VOICE_I_GUARD_PAGE_TO_GUARD_CLICK)
             }
             // 拉取数据
+            // A new view always loads its list here, so the time of an earlier view's result must
+            // not trigger a second refresh.
+            lastRefreshTime = 0L
             refreshView.autoRefresh()
         }
 
@@ -154,7 +170,41 @@
                 ChatRoomProtos.Event.VOICE_GUARD_PAGE_SHOW, ChatRoomProtos.Source.I_GUARD,
                 MyGuardListDialogFragment.fromType
             )
-        }
+            // Coming back by a tab switch changes the visible hint.
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Covers the return from another screen, where the visible hint does not change. A page that
+     * is resumed without being visible to the user is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Starts a refresh if the last refresh result is at least LIST_OUTDATED_MILLIS old and the
+     * list is at its top.
+     */
+    private fun refreshIfOutdated() {
+        val binding = mViewBinding ?: return
+        // Without a result the first load is still running, or it failed and waits for a pull.
+        if (lastRefreshTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age < LIST_OUTDATED_MILLIS) {
+            return
+        }
+        // A refresh replaces all loaded pages, so a user who has scrolled down keeps their place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        binding.refreshView.autoRefresh()
     }
 
 
@@ -170,6 +220,8 @@
             "DATA_TYPE_REFRESH_LIST" -> {
                 TypeUtils.cast<MutableList<VoiceRankGuardItemModel>>(dataList)?.let {
                     guardListAdapter?.setNewData(it)
+                    // refreshIfOutdated measures the age of the list from here.
+                    lastRefreshTime = SystemClock.elapsedRealtime()
                     // A null hasMoreData counts as false, which leaves load-more off.
                     guardListAdapter?.setEnableLoadMore((getPresenter() as? MyGuardListItemPresenter)?.hasMoreData ?: false)
                     // An empty first page means the empty view with its button is shown, so its
